The list model can only grow. Items can be appended, but nothing can be inserted in the middle, removed, replaced or cleared. The only workaround is to change the Vector handed to the constructor, and then no change listener hears about it and the current index can end up pointing past the end. Subclasses and screens need all of these operations on the model itself. Each one should report the affected positions to change listeners, using the same ready-or-queue path as appends. The current index should stay on the same item where possible, and index listeners should be told whenever it moves.

Today the model exposes exactly one mutation, `addItem`. It appends to the `items` Vector and calls `fireItemChanged(1, size - 1)`. That either notifies every change listener at once or, while `AppState` is not ready, queues a `DeferredItemChange` carrying the model, type and index. The item change is later replayed by calling `model.fireItemChanged(type, index)` again. Everything else is read-only: `getItem`, `getSize` and `getIndex`. The only way to shrink or reorder a list is through the Vector reference the constructor keeps without copying. That path bypasses both listener lists entirely.

This is a real gap for the two concrete subclasses, `NewsService` and `VectorListModel`. It also affects the screens that build models through `createModel`. A news list that drops a stale entry, or a lookup list that is refilled, has no notifying way to do it. The current index is the second problem. Take a model holding a, b and c with index 2. If an entry before c vanishes through the shared Vector, the size becomes 2 while `index` is still 2. `getItem(getIndex())` then throws the "Index: 2, maxSize: 2" RuntimeException, and no index listener ever learns why.

So I want four operations alongside `addItem`: `insertItemAt`, `removeItemAt`, `setItemAt` and `removeAllItems`. All of them must go through `fireItemChanged`, so the not-ready queueing applies to them exactly as it does to appends. They also have to be `final`, like every other method here. Subclasses should inherit the bookkeeping rather than be able to skip it.

The type codes need names. `addItem` reports a bare `1`, and I need distinct values for removal and replacement. I will introduce public constants: `ITEM_ADDED` is 1, so the value appends already send stays the same, `ITEM_REMOVED` is 2 and `ITEM_REPLACED` is 3. `addItem` switches to the constant, and its comment keeps the worked example of a two-item list reporting index 2. Existing change listeners probably only act on type 1. Whether they ignore or mishandle 2 and 3 still has to be checked once the new operations are used. Nothing sends those values yet, so current behaviour does not shift.

For index notification, `setIndex` has its listener loop inline, with an Enumeration variable named `items` that shadows the field. I will move that loop into a private `fireIndexChanged(oldIndex, newIndex)` so the mutations can reuse it, and the shadowing goes away. `setIndex` itself keeps its documented behaviour: no range check, and listeners are called even when the value is unchanged. Its comment stays true. The mutations use a small `moveIndex` helper that only calls listeners when the index actually changes. A removal after the current item should not produce a spurious `onIndexChanged(2, 2)`.

I considered an alternative: let each mutation call `setIndex` to adjust the position. That would fire index listeners on every insertion and removal even when nothing moved. It would also route internal adjustments through the public method, whose contract is "always notify". A separate private path keeps the public contract intact.

The index rules follow from keeping the same item selected. For an insertion at `position`, the index moves up by one only if `position <= index` and the index pointed at a real item before the insertion, meaning `index < oldSize`. Without the second condition, inserting into an empty list at 0 would push the index from 0 to 1, past the only item. For a removal, a position before the index moves the index down by one. Removing the current item leaves the index where it is, so it now names the following item. The exception is when the removed item was last: then the index clamps to `Math.max(0, items.size() - 1)`. A replacement never moves the index.

Here is a worked example with a, b, c and index 2. Under the present lines, `removeItemAt(0)` does not exist. The shared-Vector route leaves b, c with index 2, out of range, and nobody is told. Under the new lines, change listeners get type 2 at position 0, and index listeners get `onIndexChanged(2, 1)`, so the index still names c. Now take a, b, c with index 1. `insertItemAt(x, 1)` yields a, x, b, c, fires type 1 at 1 and moves the index 1 to 2, so it still names b.

`removeAllItems` removes from the end towards the front and fires type 2 for each position. Each reported position is then valid at the moment it is reported. Listeners that mirror the list row by row can apply the removals one at a time without a special "cleared" code, which I prefer not to invent. Afterwards the index goes to 0. With a, b and index 1, that means removals at 1 then 0 and one `onIndexChanged(1, 0)`. With an index already at 0 there is no index call.

Bounds checking goes into one private `checkPosition(position, limit)`. It rejects negatives as well as anything above the limit. Insertion allows `items.size()` as a position, which is an append. Removal and replacement allow up to `items.size() - 1`. The thrown text reuses the "Index: …, maxSize: …" shape of `getItem`, so failures read the same across the class. I leave `getItem` alone, because its current exceptions are existing behaviour.

Ordering matters. In each mutation the Vector changes first, then `fireItemChanged` runs, then the index moves. A listener reacting to the item change therefore sees the new contents. Index listeners are never queued; that matches `setIndex` today. Before `AppState` is ready, an index listener may hear of a move before the queued item change is replayed. That is the same split the class already has between its two listener kinds. I note it in the class comment instead of queueing index changes, which would change `setIndex` semantics too. `removeItemAt` returns the removed element so callers need not call `getItem` first.

Other parts of the file have to follow. The class header comment currently describes `addItem` as the only reporter, so it must name the new operations and the index tracking. `fireItemChanged` gets a short comment listing the type constants. The constructor's remark about the shared Vector stays accurate: direct changes through that reference still bypass listeners. The new methods are now the notifying alternative.

Tests should pin down several things. Insertion before, at and after the current index should give exactly one or zero index notifications with the right old and new values. Inserting into an empty list must leave the index at 0. Removing the last item while it is current should clamp. Removing all items should report descending positions and end at index 0. Out-of-range positions, including -1, should throw. While `AppState` is not ready, each mutation should enqueue a `DeferredItemChange` rather than call change listeners.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered Vector of items, a current index and two listener lists. setIndex tells index
- * listeners at once with the old and new index, while addItem reports the added item through
- * fireItemChanged, which holds the notification in AppState's queue until the application is
- * ready.
+ * listeners at once with the old and new index. addItem, insertItemAt, removeItemAt, setItemAt and
+ * removeAllItems report each affected position through fireItemChanged, which holds the
+ * notification in AppState's queue until the application is ready. Insertions and removals keep
+ * the current index on the same item where possible and tell index listeners at once when it
+ * moves, so an index change can arrive before a queued item change.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 
 public abstract class ListModel implements ListModelInterface
 {
+    // Change types passed to ChangeListener.onItemChanged.
+    public static final int ITEM_ADDED = 1;
+
+    public static final int ITEM_REMOVED = 2;
+
+    public static final int ITEM_REPLACED = 3;
+
     private Vector changeListeners;
 
     private Vector indexListeners;
@@ -71,10 +80,15 @@
         // unchanged or beyond getSize.
         this.index = index;
         
-	   	for (Enumeration items = indexListeners.elements(); items.hasMoreElements();)
-        {
-            IndexListener obj = (IndexListener) items.nextElement();
-            obj.onIndexChanged(oldIndex, this.index);
+        fireIndexChanged(oldIndex, this.index);
+    }
+
+    private void fireIndexChanged(int oldIndex, int newIndex)
+    {
+        for (Enumeration e = indexListeners.elements(); e.hasMoreElements();)
+        {
+            IndexListener obj = (IndexListener) e.nextElement();
+            obj.onIndexChanged(oldIndex, newIndex);
         }
     }
 
@@ -88,6 +102,7 @@
         changeListeners.removeElement(c);
     }
 
+    // type is ITEM_ADDED, ITEM_REMOVED or ITEM_REPLACED; index is the affected position.
     protected final void fireItemChanged(int type, int index)
     {
         // not ready yet: queue the notification for later
@@ -119,9 +134,58 @@
     {
         items.addElement(object);
         int size = items.size();
-        // addItem reports type 1 with the new last position: adding to a list of two makes size 3
-        // and reports index 2.
-        fireItemChanged(1, size - 1);
+        // addItem reports ITEM_ADDED (1) with the new last position: adding to a list of two makes
+        // size 3 and reports index 2.
+        fireItemChanged(ITEM_ADDED, size - 1);
+    }
+
+    public final void insertItemAt(Object object, int position)
+    {
+        checkPosition(position, items.size());
+        int oldSize = items.size();
+        items.insertElementAt(object, position);
+        fireItemChanged(ITEM_ADDED, position);
+        // An insertion at or before the current item pushes it one place on, so the index follows.
+        if (position <= index && index < oldSize)
+        {
+            moveIndex(index + 1);
+        }
+    }
+
+    public final Object removeItemAt(int position)
+    {
+        checkPosition(position, items.size() - 1);
+        Object removed = items.elementAt(position);
+        items.removeElementAt(position);
+        fireItemChanged(ITEM_REMOVED, position);
+        if (position < index)
+        {
+            moveIndex(index - 1);
+        }
+        else if (position == index && index >= items.size())
+        {
+            // The current item was the last one: fall back to the new last item, or 0 when empty.
+            moveIndex(Math.max(0, items.size() - 1));
+        }
+        return removed;
+    }
+
+    public final void setItemAt(Object object, int position)
+    {
+        checkPosition(position, items.size() - 1);
+        items.setElementAt(object, position);
+        fireItemChanged(ITEM_REPLACED, position);
+    }
+
+    public final void removeAllItems()
+    {
+        // Remove from the end so every reported position is valid when it is reported.
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            items.removeElementAt(i);
+            fireItemChanged(ITEM_REMOVED, i);
+        }
+        moveIndex(0);
     }
 
     public final int getIndex()
@@ -129,4 +193,22 @@
         return index;
     }
 
+    private void moveIndex(int newIndex)
+    {
+        int oldIndex = index;
+        index = newIndex;
+        if (oldIndex != newIndex)
+        {
+            fireIndexChanged(oldIndex, newIndex);
+        }
+    }
+
+    private void checkPosition(int position, int limit)
+    {
+        if (position < 0 || position > limit)
+        {
+            throw new RuntimeException("Index: " + position + ", maxSize: " + items.size());
+        }
+    }
+
 }
